When a stored entry exists but cannot be decoded and the property has no default, the read fails with only "property <name> required". That text suggests that the entry is absent, and the exception carries nothing about the decoding error. If the entry was to be evaluated first, the evaluation error is lost as well.

The exception should carry the decoding error as its cause and keep any earlier evaluation error attached. Its type and message must stay as they are, and so must every read that succeeds or returns a default today. The read logic, which repeats the same decoding steps, should become simpler to follow.

For an entry that is present, `getValue` wraps an `if (evaluateOnRead)` expression in `checkNotNull`. Both branches can end in direct decoding, and there a failure is caught, its message is logged at Error level, and the result becomes `null`. The elvis operator then substitutes `defaultValue`. If that is also `null`, `checkNotNull` throws `IllegalStateException` with the text "property $name required".

The cause of the problem is that `null` stands for a failure. By the time `checkNotNull` sees it, the caught `ex` is out of scope, and the message lambda can only supply text, not a cause. A caller that catches the exception therefore learns that `mode` is required, although the model does hold an entry for `mode` and the real trouble is its shape. The only trace of the decoding error is a log line, and that line depends on the configured level.

With `evaluateOnRead` set, two errors are lost instead of one. The fallback inside the outer `catch` opens its own `try`, whose `ex` shadows the one that came from evaluation. The evaluation error is usually the more interesting of the two, because the entry was meant to be evaluated in the first place. I want both errors to reach the caller.

The direct decoding is also written out twice, once in the fallback and once in the `else` branch, with identical handling. Adding a cause to each copy would double the code that has to stay in step. I prefer one private function, `decodeStored`, that decodes, logs, falls back to the default or throws. Both branches then call it, and the rule for a failed decode exists in a single place.

I considered keeping `checkNotNull` and remembering the last error in a local variable. That would need a mutable variable assigned inside nested `catch` blocks, and `checkNotNull` still could not attach a cause. Throwing where the error is caught is more direct: `defaultValue ?: throw IllegalStateException("property $name required", ex)` has the default, the message and the cause together. Since `decodeStored` then returns a non-null `Expression<String>`, the surrounding `checkNotNull` has no purpose and can go.

For the evaluation error I choose a suppressed exception rather than the cause. Direct decoding is the last step and the one that actually makes the read fail, so its error belongs in the cause. The evaluation error happened earlier and was deliberately recovered from, which is what suppressed exceptions describe well. I attach it to the new `IllegalStateException` and not to the decoding error, so that no exception created by the serialization library is modified.

The choice of serializer is repeated as well. Each decode spells out `serializer?.let { ... } ?: ...` with a reified call on the right. That form can be misread as a second attempt after a failure, but a failure throws and never reaches the elvis; the right side runs only when no serializer was passed. A private `valueSerializer` property states the rule once: the constructor's serializer if there is one, otherwise the one from `json.serializersModule`, which is what the reified overload looks up itself.

I make `valueSerializer` a getter rather than an initialised field. If the lookup for `Expression<String>` ever throws, it does so today during a read, inside the `try`, and ends in the default. A field would move that failure to the construction of the delegate and break nodes that currently work with a default. With the getter, the lookup still happens inside the `try` of `decodeStored` or inside the evaluation `try`, so it is handled as before.

The decoding of the definition can shrink too. `ExpressionDefinition.serializer()` is stored in a variable declared nullable, followed by a safe call and a reified alternative. The generated `serializer()` function does not return `null`, so the alternative never runs. Passing the serializer straight to `decodeFromJsonElement` gives the same definition, and the two reified decoding imports become unnecessary. `JsonElement` and the `serializer` extension have to be imported instead.

Take a property `mode` with `propertyName` null, no default, `evaluateOnRead` false, and a stored element `[1]`, which the expression serializer presumably rejects. Today the decoding error is logged if the level allows, the branch yields `null`, and the caller gets `IllegalStateException` with "property mode required" and a `null` cause. With the new lines the log call, the type and the message are the same, but `cause` is the decoding error that explains why `[1]` was refused.

Now take `evaluateOnRead` true with an entry whose expression evaluates to the integer 5, and assume that the stored element does not decode as an `Expression<String>` either. The cast `evaluation as String` throws `ClassCastException`, and the fallback decode then fails. Today neither error reaches the caller. Afterwards the decoding error is the cause, and the `ClassCastException` is the only suppressed exception. With a default supplied, both the present and the new lines return that default and throw nothing.

Some things I leave alone on purpose. The `catch` clauses keep catching `Throwable`, because narrowing them would turn reads that return a default today into failures. `setValue` keeps encoding with the reified serializer regardless of the constructor argument, as its comment says, because saved models may depend on that format. The evaluated text is still parsed with `evaluationJson`; only the serializer comes from `valueSerializer`, and both `Json` values come from `getDefaultJson()`.

Structurally, the `if` inside `checkNotNull` becomes a `when` with an `evaluateOnRead` branch and an `else` branch. The evaluation code between them keeps its shape, which makes it easier to check that it does the same work. The header comment ends its account of reads at the default being returned, so it should also say what happens when there is none, including where the two errors can be found.

Tests should pin down the failure without a default in both modes: the type, the exact message, a non-null cause, and the suppressed list, which is empty for direct reads and holds one element after a failed evaluation. They should also confirm that a failed decode with a default still returns the default, and that an entry already holding a plain `Expression<String>` is still readable when its evaluation fails. One case with a custom serializer and one with `null` would cover both sides of `valueSerializer`.

@@ -4,7 +4,9 @@
  * present, reads either decode it directly or, with evaluateOnRead, treat it as an
  * ExpressionDefinition, evaluate it against the node's variables and nodes, and parse the returned
  * string as JSON. If evaluation fails, the entry is decoded directly; if decoding fails, the
- * default is returned. setValue encodes the new value under the same key.
+ * default is returned. Without a default, a failed decoding throws IllegalStateException with the
+ * decoding error as its cause and any earlier evaluation error as a suppressed exception. setValue
+ * encodes the new value under the same key.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -22,10 +24,10 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 
 /**
  * Delegate for a node property stored in the model. When [evaluateOnRead] is set, the stored value
@@ -40,6 +42,12 @@
     private val evaluateOnRead: Boolean,
 ) : ReadWriteProperty<Any, Expression<String>> {
     val json: Json = getDefaultJson()
+
+    // The serializer given to the constructor, otherwise the reified one. It is looked up on each
+    // read, so that a failing lookup is handled like any other decoding error.
+    private val valueSerializer: KSerializer<Expression<String>>
+        get() = serializer ?: json.serializersModule.serializer<Expression<String>>()
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Expression<String> {
         // The key is propertyName when given, else the Kotlin property name; for example, a
         // property called mode with propertyName null uses the entry "mode".
@@ -68,28 +76,20 @@
                 }
             }
             else -> {
-                // Fails only if every fallback in the selected branch produced null, that is,
-                // decoding failed and no default exists.
-                checkNotNull(
-                    if (evaluateOnRead) {
+                // Both branches end in decodeStored when they need direct decoding; it throws only
+                // if that decoding fails and no default exists.
+                when {
+                    evaluateOnRead ->
                         // Any Throwable thrown while decoding the definition, evaluating it,
                         // casting or parsing the result is caught below and triggers direct
                         // decoding.
                         try {
-                            run {
-                                // Decodes the stored element as an ExpressionDefinition; its
-                                // syntax and expression form the Expression passed to the
-                                // evaluator.
-                                val definitionSerializer: KSerializer<ExpressionDefinition>? =
-                                    ExpressionDefinition.serializer()
-                                definitionSerializer?.let { deserializer ->
-                                    json.decodeFromJsonElement(
-                                        deserializer,
-                                        value
-                                    )
-                                }
-                                    ?: json.decodeFromJsonElement<ExpressionDefinition>(value)
-                            }.let { expressionDefinition ->
+                            // Decodes the stored element as an ExpressionDefinition; its syntax
+                            // and expression form the Expression passed to the evaluator.
+                            json.decodeFromJsonElement(
+                                ExpressionDefinition.serializer(),
+                                value
+                            ).let { expressionDefinition ->
                                 val variables = node.variables
                                 // The node's variables and nodes are captured at read time and
                                 // turned into the template map the expression is evaluated
@@ -116,15 +116,10 @@
                                             ),
                                             typeOf<String>()
                                         ).let { evaluation ->
-                                            serializer?.let { serializer ->
-                                                evaluationJson.decodeFromString(
-                                                    serializer,
-                                                    evaluation as String
-                                                )
-                                            }
-                                                ?: evaluationJson.decodeFromString<Expression<String>>(
-                                                    evaluation as String
-                                                )
+                                            evaluationJson.decodeFromString(
+                                                valueSerializer,
+                                                evaluation as String
+                                            )
                                         }
                                 }
                             }
@@ -137,40 +132,38 @@
                             }
                             // Falls back to decoding the stored element directly, so an entry
                             // already holding an Expression<String> is still readable when
-                            // evaluateOnRead is set.
-                            try {
-                                serializer?.let {
-                                    json.decodeFromJsonElement(serializer, value)
-                                }
-                                    ?: json.decodeFromJsonElement<Expression<String>>(value)
-                            } catch (ex: Throwable) {
-                                // Only the exception message is logged; the null result is then
-                                // replaced by defaultValue through the elvis.
-                                if (LogLevel.Error <= LogConfig.level) {
-                                    LogConfig.logger.log("[WE] ${ex.message}")
-                                }
-                                null
-                            } ?: defaultValue
+                            // evaluateOnRead is set. The evaluation error is handed over so that
+                            // it is not lost if this decoding fails too.
+                            decodeStored(name, value, evaluationFailure = ex)
                         }
-                    } else {
-                        // Direct decoding uses the supplied serializer if present, otherwise the
-                        // reified one; a decoding error yields null and then defaultValue.
-                        try {
-                            serializer?.let {
-                                json.decodeFromJsonElement(serializer, value)
-                            }
-                                ?: json.decodeFromJsonElement<Expression<String>>(value)
-                        } catch (ex: Throwable) {
-                            if (LogLevel.Error <= LogConfig.level) {
-                                LogConfig.logger.log("[WE] ${ex.message}")
-                            }
-                            null
-                        } ?: defaultValue
-                    }
-                ) { "property $name required" }
+                    else -> decodeStored(name, value)
+                }
             }
         }
     }
+
+    /**
+     * Decodes the stored [value] directly and returns [defaultValue] when that fails. Without a
+     * default it throws IllegalStateException with the decoding error as its cause; an
+     * [evaluationFailure] that preceded the decoding is attached as a suppressed exception.
+     */
+    private fun decodeStored(
+        name: String,
+        value: JsonElement,
+        evaluationFailure: Throwable? = null,
+    ): Expression<String> =
+        try {
+            json.decodeFromJsonElement(valueSerializer, value)
+        } catch (ex: Throwable) {
+            // Only the exception message is logged; the exception itself reaches the caller when
+            // there is no default to return.
+            if (LogLevel.Error <= LogConfig.level) {
+                LogConfig.logger.log("[WE] ${ex.message}")
+            }
+            defaultValue ?: throw IllegalStateException("property $name required", ex).apply {
+                evaluationFailure?.let { addSuppressed(it) }
+            }
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Expression<String>) {
         // Stores the value under the key getValue reads, encoded with the reified
